Tapping either button in the privacy dialog never closes it by itself: each listener has to dismiss the dialog, and a button with only a label and no listener does nothing when tapped. Callers should be able to ask the builder for a dialog that closes on either button, after any listener has run. Dialogs that don't ask for this must stay open as they do today, because a consent prompt may need to.

Both click handlers do exactly one thing: if the matching listener is non-null, they call it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing after that closes the dialog. A caller who wants the ordinary "tap and it goes away" behaviour has to write a listener whose only job may be `dialog.dismiss()`, and one who sets no listener ends up with a button that takes the tap and ignores it.

I want this to be opt-in, so I am adding a boolean on the `Builder`, `dismissOnClick`, false by default, with a chained setter `setDismissOnClick`. Making dismissal unconditional would be shorter, but it would change existing dialogs: a listener may deliberately leave the privacy prompt up, for example to ask a second question over it. `PrivacyManager` builds its dialog through this builder, and it should get the same behaviour as now without being touched. I also considered one flag per button, but a caller who needs the two buttons to differ can leave the option off and dismiss from the listener, which already works.

Order matters. The listener runs first and the dismissal follows, so the listener still receives a showing dialog and can read from its views. The dismiss check sits outside the null check; inside it, a button without a listener would stay dead, and that is half of the need. If a listener has already dismissed the dialog, the second `dismiss()` is harmless, since `Dialog` ignores the call when it is not showing. I use `dismiss()` rather than `cancel()` because a button tap is an answer, and a cancel listener should not fire for it.

The handlers read the listener fields at tap time, and I read the flag the same way, so a value set after `build()` still applies. The consequence is that two dialogs from one builder share the latest value, exactly as they already share the latest listeners. A few comments become untrue once the option exists: the one on the listener fields, which says a button without a listener does nothing, and the ones in the handlers, which say that only the listener can close the dialog. They need rewording along with the code.

Take a showing dialog with `positiveListener` null. Today a tap on the positive button skips the call and the dialog stays. With `setDismissOnClick(true)` the call is still skipped and the dialog closes; with the option unset it stays, as before. With a negative listener that only records the choice, today the listener gets -2 and the dialog remains; with the option on it gets -2 and then the dialog closes. A test should pin down those cases for both buttons, the default of staying open, the listener seeing `isShowing()` as true, and a listener that dismisses by itself while the option is on.

@@ -83,13 +83,27 @@
         private View customView = null;
         /**
          * Both start null; with no listener set, the matching button still takes taps but does
-         * nothing.
+         * nothing unless dismissOnClick is on.
          */
         private OnClickListener negativeListener = null;
         private OnClickListener positiveListener = null;
+        /**
+         * Defaults to false, meaning a button tap leaves the dialog open unless the listener
+         * dismisses it.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has
+         * run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setDarkTheme(boolean darkTheme) {
@@ -330,26 +344,33 @@
             // 底部按钮的设置
 
             positiveBtn.setOnClickListener(new View.OnClickListener() {
-                // Both buttons always get a handler; a tap with no listener set does nothing.
-                // The field is read at tap time, so a listener set after build() still
+                // Both buttons always get a handler, even with no listener set. The fields are
+                // read at tap time, so a listener or dismissOnClick set after build() still
                 // applies.
                 public void onClick(View v) {
                     if (positiveListener != null) {
-                        // Passes BUTTON_POSITIVE (-1) and the built dialog; nothing here
-                        // dismisses, so the listener decides whether the dialog closes.
+                        // Passes BUTTON_POSITIVE (-1) and the built dialog, which is still
+                        // showing at this point.
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // Without dismissOnClick, the listener decides whether the dialog closes.
+                    // Dismissing again after the listener already did so has no effect.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
             negativeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (negativeListener != null) {
-                        // Passes BUTTON_NEGATIVE (-2); like the positive side, the dialog stays
-                        // open unless the listener dismisses it.
+                        // Passes BUTTON_NEGATIVE (-2); dismissal works as on the positive side.
                         negativeListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
